Signed API requests always carry the phone's own clock as their timestamp. On a phone whose date or time is set wrong, every signed request goes out with a wrong time, and the app has no way to correct it even when it has learned the right time from the server.

Please let the app supply the server's current time, have later signed requests follow that clock, and let the app return to the device clock. Changing the phone's clock afterwards should not disturb it. An app that never supplies a time must send what it sends today.

The four-string generateKey fills in the fields that every signed request carries, and one of them is "timestamp", taken straight from System.currentTimeMillis(). That value is the wall clock of the phone, which the user can set to anything. The field is put into the map before the signature content is built, so whatever the phone believes is both sent and signed. A server that receives a timestamp and a nonce together probably checks that the time is recent, though I would have to confirm that on the server side. If it does, a phone that is ten minutes off has its requests refused, and nothing in this code lets the app do anything about it.

What is missing is a way to tell the signer what time it really is. The timestamp is computed inside the method, and generatePostKey and generateGetKey take only a URL and a map. A caller cannot get round this by putting its own "timestamp" into the map first, because the put in generateKey overwrites it.

I considered a time argument on the signing methods. But generatePostKey is called from several places, among them BaseApiImp, GiftPackageApi and ChatHttpUtils, and each would then have to know the server time and pass it along. The clock is one fact for the whole process, so it belongs here as a single setting. I add syncServerTime(long serverMillis), which the app calls once it has a trustworthy time, and clearServerTime(), which goes back to the device clock. The existing signatures stay as they are, and every present call compiles and behaves as before.

The simplest correction would be to remember server time minus System.currentTimeMillis() and add it back when signing. That breaks as soon as the user changes the clock while the app is running, since the stored difference then refers to a clock that no longer exists. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and is not moved by date settings. So I store server time minus elapsedRealtime() and add the current elapsedRealtime() at signing. A reboot resets that counter, but it also ends the process that holds the static field, so a stale base cannot survive it.

Take a phone showing 1700000000000 when the server says 1700000600000, with elapsedRealtime() at 5000000. Today a request signed thirty seconds later carries 1700000030000, ten minutes behind. After syncServerTime(1700000600000) the stored base is 1699995600000, the counter thirty seconds later reads 5030000, and the timestamp becomes 1700000630000, which is right. If the user has moved the clock an hour ahead in between, the present line gives 1700003630000, while the new one still gives 1700000630000.

Signing may well happen on several threads, so the state must not be read half updated. A separate flag and offset could be seen out of step, so I keep one volatile Long that is null until a time has been supplied. The private signingTimeMillis() copies it into a local before testing it, so a clearServerTime() on another thread between the test and the addition cannot cause a null unboxing. While it is null, the method returns System.currentTimeMillis(), exactly as now.

A response without a time field often parses to 0, and accepting that would put every timestamp near 1970, far worse than a skewed phone. So zero and negative values are ignored and the clock in use stays in use. The value must be in milliseconds, like the timestamp itself, and the comment says so. Time spent between the server stamping its response and the call leaves the result behind by that much, which is why the comment asks for the call to come right when the response arrives. I do not try to estimate the round trip.

Tests should pin down that without a sync the timestamp lies between two readings of the device clock taken around the call. After a sync it should start at the supplied value and advance with elapsed time, a later sync of 0 should leave it alone, and clearServerTime() should restore the device clock. As the state is static, each test has to clear it afterwards. The field name, its decimal millisecond form and its place before signing do not change.

@@ -3,10 +3,12 @@
  * generateKey adds version and device fields, then stores an MD5 of the salted, key-sorted values
  * under "key". The four-string generateKey, reached through generatePostKey and generateGetKey,
  * adds appkey, timestamp, nonce and device fields. It then stores a Base64-encoded HMACSHA1
- * signature of the method, the host and the getContent query string under "sign".
+ * signature of the method, the host and the getContent query string under "sign". The timestamp
+ * follows the device clock until syncServerTime is called, and the server clock from then on.
  */
 package com.alrevex.api;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
@@ -31,6 +33,12 @@
      * Charset passed to URLEncoder for both the host and the query string in the signed content.
      */
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while the device
+     * clock is in use. It is a single value so that signing threads never see half an update.
+     */
+    private static volatile Long serverClockBase = null;
 
     /**
      * Only values are joined, in sorted key order, with no names or separators: {a=x, b=y} plus
@@ -60,6 +68,36 @@
         params.put("key", md5Util.getMD5String(sb.toString()));
     }
 
+    /**
+     * Makes later "timestamp" fields follow the server clock. serverMillis is the server's current
+     * time in milliseconds since the epoch; call this right when the response carrying it arrives,
+     * because any delay leaves the timestamps behind by that much. Zero and negative values are
+     * ignored, so a response without a time keeps the clock already in use.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        serverClockBase = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes back to the device clock for later "timestamp" fields.
+     */
+    public static void clearServerTime() {
+        serverClockBase = null;
+    }
+
+    private static long signingTimeMillis() {
+        // Read once: another thread may clear the field between the check and the addition.
+        Long base = serverClockBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts from boot, so changing the phone's date does not move it.
+        return base + SystemClock.elapsedRealtime();
+    }
+
     public static void generatePostKey(String url,Map<String, String> params) {
         generateKey(url, "POST", ConsumerApplication.getAppkey(), ConsumerApplication.getToken(), params);
     }
@@ -76,7 +114,7 @@
         // These fields are put before getContent runs, so they are covered by the signature;
         // "sign" is added last and is never part of its own content.
         params.put("appkey", appkey);//应用key
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));//时间戳
+        params.put("timestamp", String.valueOf(signingTimeMillis()));//时间戳
         params.put("dvt", "a");//移动终端类型，取值a代表android
         params.put("dvt_ver", DeviceUtils.getFirmware());  //移动终端版本号
         params.put("appver", String.valueOf(AppUtil.getVersionCode(OldBaseApplication.getInstance().getApplicationContext())));//消费者app版本号
